Whole-document search collects every hit, but a user cannot step through them. There is no notion of a current hit: nothing records which result is selected, and nothing moves to the next or previous one. The search tool already keeps a second result list, searchTextOnce, next to the full list, but nothing ever fills it. A search UI needs next/previous buttons that cycle through the hits, wrap at either end and redraw the view. It also needs the selection to reset when a fresh search replaces the results or when results are cleaned. This is basic behaviour for any reader's find bar.

Today the tool holds two public lists. searchTexts receives every hit that arrives without error from searchTextForAll, and searchTextOnce is only ever cleared, in clean. Nothing adds to it, so it is always empty. needClean looks only at searchTexts, and its comment says outright that searchTextOnce is not considered. The drawing side copies searchTexts to paint the highlights. So the program can show all hits at once, but it has no idea which one the user is looking at. A find bar therefore cannot offer "next" or "previous" without keeping its own index against a list that a background thread is still appending to.

The natural home for a selection is this tool. It owns the result list, it knows when a fresh search replaces the results (refresh true) and when everything is cleaned, and it already remembers the PDFView it should redraw. The unused searchTextOnce list fits the role of "the selected hit" well. It gets exactly one element while a hit is selected and none otherwise. Because the field keeps its name and type, any code that reads it keeps compiling. A drawing tool can later paint that entry in a stronger colour.

I track the selection with a private currentIndex, where -1 means nothing is selected. A small set of public methods works on it: a hit count, the current index, the current hit, selectHit(int), selectNext and selectPrevious. selectNext and selectPrevious wrap around. From no selection, next goes to the first hit and previous goes to the last, the usual behaviour of a find bar. Each successful selection replaces the single entry of searchTextOnce and asks the recorded view to redraw, the same way clean does. If there are no hits, or selectHit gets an index out of range, the methods return null and change nothing.

Concurrency matters here. The search result callback runs from searchTextForAll, which deal starts on the BackgroundThread, so appends to searchTexts probably happen off the UI thread. Navigation will be called from the UI. An index check followed by a get on a list that another thread is appending to, or clearing on refresh, can throw or select the wrong element. I guard every mutation of searchTexts, searchTextOnce and currentIndex with one private lock object: the append in the callback, the clearing on refresh, clean, and the selection itself. I keep the redraw outside the lock so that a slow redraw never blocks result delivery. The drawing tool probably still copies searchTexts without this lock. That is an existing race that this work does not widen, and I leave it alone because the list stays public.

selectNext and selectPrevious compute the target index under the lock and then call selectHit, which takes the lock again and checks the bounds again. If a refresh empties the list between the two steps, selectHit simply returns null instead of throwing. When refresh is false, new hits are only appended, so an existing index still points at the same hit. That is why the selection survives accumulating searches, and the refresh comment in deal needs to say so.

Resetting happens in two places. In deal, a refresh now clears searchTexts, searchTextOnce and currentIndex together under the lock, so a leftover index can never point into a new result set. In clean, both lists are emptied and the index goes back to -1. The redraw still happens only when hits were actually removed and a view is known, which keeps the existing comment true. Clearing searchTextOnce without the size check is harmless. It can only hold an entry while searchTexts is non-empty, so the redraw condition still covers it.

needClean keeps its logic. A selected hit always belongs to searchTexts, so looking at searchTexts alone is enough. I adjust its comment to explain why, rather than leaving the bare "not considered". The class header gains a sentence on the selection so it still describes what the tool does.

I considered letting the first arriving hit auto-select itself. That would mean calling redraw from the background callback and would change what the screen shows during every search, which callers do not expect today. Selection stays explicit. A find bar can call selectNext once the first result comes in. I also considered starting the selection at the page in SearchTextInfo. That needs page information from SearchText, whose shape this tool does not rely on anywhere, so I leave page as it is.

Example: a search for "tax" yields hits A, B and C in that order. Today searchTexts is [A, B, C], searchTextOnce is [] and there is no way to say "B is current". Under the new lines, currentIndex starts at -1. selectNext gives A (index 0), then B, then C, then wraps back to A. From a fresh state, selectPrevious gives C (index 2). Each call leaves searchTextOnce holding only the chosen hit and triggers a redraw. If a new search with refresh true starts after B is selected, searchTexts and searchTextOnce both become empty and getCurrentIndex returns -1 until the user navigates again.

Second example: the same search with no matches. searchTexts stays empty, selectNext and selectPrevious return null, currentIndex stays -1 and no redraw is requested. This matches today's state, where nothing is ever selected.

Callers keep working unchanged. cancelTask, deal's signature, clean and the public lists are untouched in shape, and the drawing tool still reads searchTexts. Tests should pin down forward and backward wrapping over three hits, null returns on an empty list and for out-of-range indices, and the reset of index and searchTextOnce after clean and after a refresh. They should also check that a refresh-false search keeps the current selection pointing at the same hit while new results are appended.

@@ -3,7 +3,9 @@
  * the view, optionally clears earlier results, resets the core tool's cancel flag and starts
  * searchTextForAll. Each result that arrives without error is appended to searchTexts, and every
  * result, failed or not, is forwarded to the caller's listener. cancelTask sets the shared cancel
- * flag, and clean empties both lists.
+ * flag, and clean empties both lists. One hit at a time can be selected and stepped through with
+ * wrap-around; the selected hit is kept as the single entry of searchTextOnce and is reset by clean
+ * and by a refreshing search.
  */
 package com.lannorel.pdf.tools.task;
 
@@ -35,7 +37,14 @@
     public List<SearchText> searchTextOnce = new ArrayList<>();
 
     /**
-     * True while any hit is held; searchTextOnce is not considered.
+     * Position of the selected hit in searchTexts, or -1 while no hit is selected.
+     */
+    private int currentIndex = -1;
+    private final Object lock = new Object();
+
+    /**
+     * True while any hit is held. searchTextOnce needs no separate check, because a selected hit
+     * always belongs to searchTexts.
      */
     public boolean needClean() {
         if (searchTexts.size() > 0) {
@@ -46,18 +55,20 @@
 
     @Override
     public void clean() {
+        boolean removed = false;
+        synchronized (lock) {
+            if (searchTexts.size() > 0) {
+                searchTexts.clear();
+                removed = true;
+            }
+            searchTextOnce.clear();
+            currentIndex = -1;
+        }
         // A redraw happens only when hits are actually removed, and only if deal has already
         // recorded a view.
-        if (searchTexts.size() > 0) {
-            searchTexts.clear();
-            if (pdfView != null) {
-                pdfView.redraw();
-            }
+        if (removed && pdfView != null) {
+            pdfView.redraw();
         }
-        if (searchTextOnce.size() > 0) {
-            searchTextOnce.clear();
-        }
-
     }
 
     public static class SearchTextInfo {
@@ -81,8 +92,14 @@
                 int page = textInfo.page;
                 String text = textInfo.text;
                 // With refresh false, earlier hits are kept, so results from successive searches
-                // accumulate.
-                if (textInfo.refresh) searchTexts.clear();
+                // accumulate and the selected hit stays selected.
+                if (textInfo.refresh) {
+                    synchronized (lock) {
+                        searchTexts.clear();
+                        searchTextOnce.clear();
+                        currentIndex = -1;
+                    }
+                }
                 TaskCompleteListener<SearchText> listener = textInfo.listener;
                 PDFDocument pdfDocument = pdfView.pdfLayoutManager.getPdfDocument();
                 // Cleared before each search, so an earlier cancelTask call does not stop a new
@@ -92,7 +109,9 @@
                     @Override
                     public void onCompleted(SearchText searchText, boolean hasError) {
                         if (!hasError) {
-                            searchTexts.add(searchText);
+                            synchronized (lock) {
+                                searchTexts.add(searchText);
+                            }
                         }
                         listener.onCompleted(searchText, hasError);
                     }
@@ -101,6 +120,69 @@
         });
     }
 
+    public int getHitCount() {
+        synchronized (lock) {
+            return searchTexts.size();
+        }
+    }
+
+    public int getCurrentIndex() {
+        synchronized (lock) {
+            return currentIndex;
+        }
+    }
+
+    public SearchText getCurrentHit() {
+        synchronized (lock) {
+            return currentIndex < 0 ? null : searchTexts.get(currentIndex);
+        }
+    }
+
+    /**
+     * Selects the hit at index and redraws the view; returns null and changes nothing when index
+     * is out of range.
+     */
+    public SearchText selectHit(int index) {
+        SearchText selected;
+        synchronized (lock) {
+            if (index < 0 || index >= searchTexts.size()) {
+                return null;
+            }
+            currentIndex = index;
+            selected = searchTexts.get(index);
+            searchTextOnce.clear();
+            searchTextOnce.add(selected);
+        }
+        if (pdfView != null) {
+            pdfView.redraw();
+        }
+        return selected;
+    }
+
+    public SearchText selectNext() {
+        int next;
+        synchronized (lock) {
+            int size = searchTexts.size();
+            if (size == 0) {
+                return null;
+            }
+            next = (currentIndex + 1) % size;
+        }
+        return selectHit(next);
+    }
+
+    public SearchText selectPrevious() {
+        int previous;
+        synchronized (lock) {
+            int size = searchTexts.size();
+            if (size == 0) {
+                return null;
+            }
+            previous = currentIndex < 0 ? size - 1 : (currentIndex - 1 + size) % size;
+        }
+        return selectHit(previous);
+    }
+
     public void cancelTask() {
         pdfCoreTool.setCancelTask(true);
     }
